The gallery screen trusts the type extra over the payload it receives. An intent with image viewer data but no type extra is taken for a review gallery, fails on the payload and closes. An intent with no payload at all opens a gallery with nothing in it, and so does a failure to set up navigation. The data passed in should decide which gallery opens, even when the type extra is missing or disagrees. If there is nothing to show, including image data without images, or navigation cannot be set up, the screen should close instead of staying open empty.

The activity takes two extras, a type and a payload, and they have to agree. The comment on const_x_gallery_data says so: XGalleryDataXImageViewer goes with IMAGE_GALLERY and XGalleryDataReviewUnboxImage with everything else. Nothing enforces that rule. onCreate reads only the type extra, falls back to REVIEW when it is null, and everything after that follows the type, whatever the payload really is.

The order of work makes this worse. initXGallery calls setNavStartDestination first and getImageDataFromIntent second, so the start destination is chosen and the graph assigned before anyone has looked at the payload. If the payload then turns out to be unusable, navigation has already been set up for a gallery that cannot be filled.

Take an intent whose payload is an XGalleryDataXImageViewer and which has no type extra. Under the present lines xGalleryType is null, so initXGallery runs with REVIEW and the graph gets the review start destination. The review branch then asks for getParcelableExtra with XGalleryDataReviewUnboxImage, which ends in a ClassCastException. The catch block logs it and calls finish. The user taps a picture and the gallery goes away, although the intent contained everything needed to show it.

Now take an intent with no extras at all. The type falls back to REVIEW again and the graph is set, but this time getParcelableExtra returns null. The null check skips the whole block, the comment there confirms that the activity stays open, and the user is left with a review gallery that has no product behind it. No error is logged either, so the faulty caller is hard to find.

The payload's class already carries the information that the type extra repeats. I therefore let the payload decide. A new resolveXGalleryType reads the extra as a plain Parcelable, checks its class and returns IMAGE_GALLERY, REVIEW or null. Null means that there is nothing to show, and onCreate then finishes and returns before it touches navigation.

I considered keeping the type extra in charge and only closing on a mismatch. That would be stricter, but it would still refuse the first example, where the intention is clear. A second option is to try the typed read for one class and fall back to the other on a ClassCastException. That uses an exception for a question that an is check answers directly, and it would mix a wrong class with a real unparcelling failure.

The type extra still has a use as a cross-check. When it is present and differs from the type found from the payload, I log both values and carry on with the payload's type. Both constants and the XGalleryType enum keep their names and values, so code that puts the extra compiles as before. A matching pair selects the same gallery as it does today.

An image payload needs one more check than its class. If imageData.details is null or empty, there are no images to page through, so resolveXGalleryType returns null for it as well. For a review payload I check only the class. It describes a product, a filter and a page rather than carrying the photos, and the review screen probably loads those itself, so I cannot judge from the payload whether it will be empty.

The order in initXGallery has to be reversed too. getImageDataFromIntent now returns a Boolean, true once the payload has been copied and false from its catch block, and setNavStartDestination runs only after true. The catch block still logs and finishes as it does now. Filling the view model first should be harmless to the fragments, because both steps happen in the same onCreate call and the visible position goes through live data, which should reach an observer that registers later. I would still confirm that by opening an image in the middle of a set.

The branch for a retained view model needs the same type. It sets the graph again when the nav host has no current destination, and it also falls back to REVIEW on a missing extra. If I left that fallback, an image gallery opened without a type extra could come back on the review start destination after a configuration change. Since onCreate resolves the type before it chooses between the branches, both use the same non-null value and no fallback remains.

setNavStartDestination has its own way of ending with nothing on screen. When the container is not a NavHostFragment, navGraph is null and the method does nothing, and when something throws, the error is only logged. With the rule that an empty gallery closes, both cases should finish the activity. I add an else branch that logs and finishes, and a finish call in the catch block. The cost is that a navigation error now closes the screen where it used to leave it open, but without a graph there is nothing useful to leave open.

Returning early from onCreate is safe at the point I choose. super.onCreate has run, the binding is inflated and the content view is set, so teardown finds the lateinit binding initialised. An activity that finishes inside onCreate is normally destroyed without being started, so the user should not see an empty frame. The skipped window colour and log line do not matter for a screen that is closing.

As for callers, XReviewListFragment and XImageViewer both build an Intent for this activity. Their payloads are probably always set, and if so the only difference for them is that a forgotten or wrong type extra no longer matters. What still has to be checked is whether the review list can ever launch without a payload, or the image viewer with an empty list, because those launches now close at once. Several comments state the old rule, in the file header, on the constants, on the enum and at the null check, so they have to change with the code.

Tests should launch the activity with each payload class, once with the matching type extra, once without it and once with the opposite one, and assert the start destination each time: xGalleryFragment for image data and unboxingPhotoFragment for review data. Three more launches, with no payload, with a Parcelable of some other class and with image data whose details are empty, should assert that the activity is finishing. A recreation test for image data without the type extra would guard against the REVIEW fallback returning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery's navigation graph and fills the shared XGalleryViewModel from the launching
- * intent. On a fresh start, onCreate picks the start destination from the XGalleryType extra, then
- * copies the matching parcelable payload into the view model. When the view model was retained,
+ * intent. The class of the parcelable payload decides which gallery opens; without anything to show
+ * the activity closes. On a fresh start, onCreate copies the payload into the view model, then sets
+ * the graph with the start destination of that gallery. When the view model was retained,
  * the graph is set again only if the nav host has lost its destination. XGalleryFragment reads the
  * same view model instance, and a login result is forwarded to it as live data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,15 +36,21 @@
 
     companion object{
         /**
-         * The payload's class must match the gallery type: XGalleryDataXImageViewer for
-         * IMAGE_GALLERY, XGalleryDataReviewUnboxImage otherwise.
+         * The payload's class decides which gallery opens: XGalleryDataXImageViewer opens
+         * IMAGE_GALLERY, XGalleryDataReviewUnboxImage opens REVIEW. The activity closes when the
+         * payload is missing or of another class, or when an image payload has no details.
          */
         const val const_x_gallery_data = "xgallery_data"
+
+        /**
+         * Optional XGalleryType. It is only compared with the payload: when the two disagree, the
+         * difference is logged and the payload wins.
+         */
         const val const_x_gallery_type = "xgallery_type"
     }
     /**
-     * Any value other than IMAGE_GALLERY is treated as REVIEW, both for the start destination and
-     * for parsing the payload.
+     * REVIEW starts on unboxingPhotoFragment, IMAGE_GALLERY on xGalleryFragment. The value in use
+     * always comes from resolveXGalleryType, so it matches the class of the payload.
      */
     enum class XGalleryType{
         REVIEW,
@@ -63,20 +71,22 @@
             XprojGalleryContainerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Null when the extra is missing or of another type; both cases fall back to REVIEW.
-        val xGalleryType = intent.getSerializableExtra(const_x_gallery_type) as? XGalleryType
+        // Null when the intent holds nothing the gallery can show. The activity then closes before
+        // any destination is set, so the user never lands on an empty gallery.
+        val xGalleryType = resolveXGalleryType()
+        if (xGalleryType == null) {
+            finish()
+            return
+        }
+
         // A configuration change keeps the view model (and the page the user is on); a new start,
         // or a restart after the process was ended, fills it from the intent.
         if (savedInstanceState == null || lastNonConfigurationInstance == null) {
-            if (xGalleryType != null) {
-                initXGallery(xGalleryType)
-            }else{
-                initXGallery(XGalleryType.REVIEW)
-            }
+            initXGallery(xGalleryType)
         } else if ((supportFragmentManager.findFragmentById(R.id.nav_gallery_fragment_container) as? NavHostFragment)?.navController?.currentDestination == null) {
             // A retained view model with no current destination only gets the graph set again; the
             // view model keeps its values rather than being reloaded from the intent.
-            setNavStartDestination(xGalleryType ?: XGalleryType.REVIEW)
+            setNavStartDestination(xGalleryType)
         }
 
         // The status bar colour only takes effect on a window that is not translucent and draws
@@ -91,11 +101,57 @@
      * 每次這頁被呼叫的時候都會進來這邊
      */
     private fun initXGallery(xGalleryType: XGalleryType) {
-        setNavStartDestination(xGalleryType)
-        getImageDataFromIntent(xGalleryType)
-    }
-
-    private fun getImageDataFromIntent(xGalleryType: XGalleryType) {
+        // The view model is filled first, so that no destination is set for a payload that cannot
+        // be copied.
+        if (getImageDataFromIntent(xGalleryType)) {
+            setNavStartDestination(xGalleryType)
+        }
+    }
+
+    /**
+     * Finds the gallery type from the class of the payload and checks that there is something to
+     * show. Returns null when the payload is missing, unreadable or of another class, or when an
+     * image payload has no images.
+     */
+    private fun resolveXGalleryType(): XGalleryType? {
+        try {
+            val payload = intent.getParcelableExtra<Parcelable>(const_x_gallery_data)
+            val payloadType = when(payload){
+                is XGalleryDataXImageViewer -> {
+                    // Without details the pager of XGalleryFragment would have no pages.
+                    if (payload.imageData.details.isNullOrEmpty()) {
+                        null
+                    }else{
+                        XGalleryType.IMAGE_GALLERY
+                    }
+                }
+                // The review payload describes a product and a page, so its class is enough.
+                is XGalleryDataReviewUnboxImage -> XGalleryType.REVIEW
+                else -> null
+            }
+
+            if (payloadType == null) {
+                XLog.e("XGalleryActivity", "resolveXGalleryType: nothing to show, payload class=${payload?.javaClass?.simpleName}")
+                return null
+            }
+
+            // A wrong type extra does no harm here, but it points to a mistake in the caller.
+            val requestedType = intent.getSerializableExtra(const_x_gallery_type) as? XGalleryType
+            if (requestedType != null && requestedType != payloadType) {
+                XLog.e("XGalleryActivity", "resolveXGalleryType: requestedType=${requestedType}, payloadType=${payloadType}")
+            }
+            return payloadType
+        }catch (e: Exception){
+            XLog.e("XGalleryActivity", "resolveXGalleryType, e=${e}")
+            return null
+        }
+    }
+
+    /**
+     * Copies the payload into the view model. Returns false when that failed and the activity is
+     * finishing.
+     */
+    private fun getImageDataFromIntent(xGalleryType: XGalleryType): Boolean {
         // Any exception while reading or copying the payload is logged and ends the activity.
         try {
 
@@ -127,8 +183,8 @@
                     val parcelableExtra =
                         intent.getParcelableExtra<XGalleryDataReviewUnboxImage>(const_x_gallery_data)
 
-                    // A missing review payload leaves the view model untouched and the activity
-                    // open.
+                    // Not null in practice: resolveXGalleryType returns REVIEW only for a payload
+                    // of this class.
                     if (parcelableExtra != null) {
                         aViewModel.productDisplayId = parcelableExtra.commodityDisplayId
                         aViewModel.productContractId = parcelableExtra.commodityContractId
@@ -153,9 +209,11 @@
 
                 }
             }
+            return true
         }catch (e: Exception){
             XLog.e("XGalleryActivity1122", "1 getImageDataFromIntent: e=${e}")
             finish()
+            return false
         }
 
     }
@@ -171,7 +229,7 @@
             val navInflater = navController?.navInflater
             // A fresh graph is inflated on each call so its start destination can be set before
             // the controller gets it; if the container is not a NavHostFragment the chain yields
-            // null and nothing changes.
+            // null and the activity is closed below.
             val navGraph: NavGraph? = navInflater?.inflate(R.navigation.nav_gallery)
 
             if (navGraph != null) {
@@ -186,11 +244,16 @@
 
                 // Assigning the graph makes the controller show its start destination.
                 navController?.graph = navGraph
+            }else{
+                XLog.e("XGalleryActivity", "setNavStartDestination: no navGraph for ${xGalleryType}")
+                finish()
             }
 
         }catch (e: Exception){
-            // Errors here are only logged; unlike payload errors they do not finish the activity.
+            // Without a graph the screen stays empty, so errors here finish the activity just as
+            // payload errors do.
             XLog.e("XGalleryActivity", "setNavStartDestination, e=${e}")
+            finish()
         }
     }
 
